On the "me" tab, what a single tappable row does is spread over several distant spots: a field, a lookup, a listener registration and a branch that opens the screen. Some names no longer match their rows, and a row that misses one of these steps ends up dead when tapped. Make it possible to see in one place which row opens which screen, including the order list's starting tab, and to add or retarget such a row there. Every existing row, label and the logout button must behave exactly as today, with the same screens and extras.

The job of this tab is mostly to be a menu. Eighteen of its views do nothing on a tap except open another activity, and six of those also pass a starting tab to OrderNewListActivity. Three more do something else: the service row dials a number, the account protection row passes data about the user, and the exit view handles logging out. The code draws no line between these two groups, and I think that is the root of the awkwardness.

Today a plain menu row is described up to four times. The unpaid row has the field unPayLin, a cast lookup of order_unpay_lin in findView, a setOnClickListener call further down, and a case in onClick that sets OrderNewListActivity and puts initPosition 1. To answer "what does this row open", I have to follow an id through all of that. To add a row, I have to touch every one of those spots and get each right.

The scheme has already started to drift. The field rechargeLin holds user_layout_eatfresh_lin, which opens MyEatFreshActivity, while the real recharge row is wired without any field. lotteryLin holds the cityinvite row. Two more menu views, user_discount and the user_layout_myOrders label, are wired in onCreateView instead of findView. None of this breaks a tap today, but it shows that the fields carry no information anybody relies on: they are looked up, given a listener and then left alone.

The failure mode is quiet as well. If someone adds the lookup and the listener but forgets the case, the screen still builds and the row looks fine, yet a tap opens nothing. If they add the case but forget the listener, the result is the same. The compiler cannot help with either mistake, because each half is valid on its own.

So I want one table, NAV_ROWS, where each entry holds a view id, the activity to open and, for the order rows, the tab to start on. findView loops over it to attach the listener, and onClick consults the same table to decide what to open. Registration and destination then come from the same entry, so a plain row cannot have one without the other.

I consider keeping the switch and only merging the four order cases, since they differ in nothing but a number. That shortens onClick but leaves the real problem in place: the lookups, the fields and the registrations would still have to agree with it by hand. I also consider giving each row its own anonymous listener next to its lookup. That puts the two halves together, but at five or more lines per row it is far longer than a table entry and harder to scan.

A map keyed by id is another candidate. With eighteen entries a linear scan on a tap costs nothing noticeable, and an array keeps the entries readable in order and works directly in the wiring loop. I keep the array and a small findNavRow method, which returns null when the tapped view is not a plain menu row.

The three special views stay out of the table. Squeezing them in would need a callback or a kind flag on every entry for the sake of three cases. onClick asks the table first and returns if it finds a row; otherwise it goes on to the switch, which now only has to deal with the special behaviours. I wire those three views together at the end of findView, so the exit listener moves there from onCreateView and all listener registration for the page content sits in one method.

The starting tab needs care. The "my orders" row and its label both send initPosition 0 explicitly, so 0 cannot stand for "no tab". I use NO_ORDER_TAB with the value -1 and add the extra only when the entry carries something else. The non-order screens get no initPosition now, and they must not begin receiving one.

Two inputs make the equivalence concrete. A tap on order_unevaluate_lin currently reaches its case, sets OrderNewListActivity, puts initPosition 4 and starts it. With the table, findNavRow returns the entry with orderTab 4, and openScreen builds an intent for the same class with the same extra. A tap on user_discount currently shares a case with user_layout_mySales_lin and opens UserDiscountActivity with no extras. In the table the two ids are separate entries with the same target and NO_ORDER_TAB, so the intent is again the class alone.

The account protection case needs one matching adjustment. It borrows the Intent created at the top of onClick, which exists only because the cases that open a screen share it. Once plain rows leave the method early, that shared object has a single user, so the case creates its own Intent for AccountProtectActivity after the mUser check. The extras that follow are put on it just as before. A tap with no loaded user still breaks out before anything is built.

There is one small difference at view creation. The present lookups cast each row that has a field to LinearLayout or RelativeLayout, so a layout that swaps one for the other fails with ClassCastException even though only a click listener is needed. Without the fields the casts have no purpose, and a row may be any kind of View. An id missing from the layout still fails at the same moment, because setOnClickListener is called on null. I am content with that: a forgotten row shows up when the tab opens, not when somebody taps it.

With the row fields and mMyOrders gone, the imports of LinearLayout and RelativeLayout have nothing left to serve, so they go too. I also correct the comments that describe the old arrangement. The outside surface is untouched: MainActivity creates the fragment with the no-argument constructor and hands it a User through refreshUI, and neither of those is involved. The table, its entry class and both helpers are private.

A test should pin down the mapping, since a mistyped entry would still compile. For each of the eighteen ids, I would tap the view and check the class of the started activity; for the six order views I would also check initPosition, with 0 asserted as actually present and not merely read back through a default. For a row such as user_layout_message_lin I would check that the extra is absent. The service row, the account row and the exit view deserve one tap each, to show that they still reach the switch and are not swallowed by the lookup.

@@ -2,7 +2,8 @@
  * Serves as the "me" tab inside MainActivity. It shows the signed-in customer's nickname, balance,
  * reward points and avatar, and sends taps on its rows to other activities. onAttach keeps the
  * host activity and builds the user service and image loader. onCreateView inflates the layout and
- * wires every row to onClick. onResume rebuilds the shared action bar, records this tab in
+ * wires every row to onClick. Rows that only open a screen are listed in NAV_ROWS, where onClick
+ * looks them up. onResume rebuilds the shared action bar, records this tab in
  * StaticInfo and asks the service for fresh customer data, which refreshUI writes into the views.
  * Logging out clears the stored token and nickname, returns to the home tab, empties the shopping
  * fragment and stops push work. Page analytics start in onResume and end in onPause under the
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -56,6 +55,55 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Marks a row whose screen takes no order tab; 0 cannot serve, it is the "all" tab.
+	 */
+	private static final int NO_ORDER_TAB = -1;
+
+	/**
+	 * Every view whose tap only opens a screen. Order entries also carry the tab to start on:
+	 * 0 all, 1 unpaid, 2 undelivered, 3 unreceived, 4 unevaluated.
+	 */
+	private static final NavRow[] NAV_ROWS = {
+		new NavRow(R.id.order_unpay_lin, OrderNewListActivity.class, 1), // 待付款
+		new NavRow(R.id.order_undelivery_lin, OrderNewListActivity.class, 2), // 待发货
+		new NavRow(R.id.order_unreciver_lin, OrderNewListActivity.class, 3), // 待收货
+		new NavRow(R.id.order_unevaluate_lin, OrderNewListActivity.class, 4), // 待评价
+		new NavRow(R.id.user_layout_myOrders, OrderNewListActivity.class, 0), // 我的订单
+		new NavRow(R.id.user_layout_myOrders_lin, OrderNewListActivity.class, 0),
+		new NavRow(R.id.user_layout_message_lin, PushCenterActivity.class),
+		new NavRow(R.id.user_layout_backGood_lin, ProjectRejectedActivity.class), // 退货记录
+		new NavRow(R.id.user_layout_myCollect_lin, MyFavoriteActivity.class),
+		new NavRow(R.id.user_layout_userInfo_lin, UserInfoActivity.class),
+		new NavRow(R.id.user_layout_address_lin, UserAddressActivity.class),
+		new NavRow(R.id.user_discount, UserDiscountActivity.class), // 我的优惠券
+		new NavRow(R.id.user_layout_mySales_lin, UserDiscountActivity.class),
+		new NavRow(R.id.user_layout_eatfresh_lin, MyEatFreshActivity.class),
+		new NavRow(R.id.user_layout_recharge_lin, RehargeTelActivity.class), // 话费充值
+		new NavRow(R.id.user_layout_cityinvite_lin, MyCityInviteActivity.class),
+		new NavRow(R.id.user_layout_gameBorn_lin, MyCreateEventActivity.class), // 我要开赛
+		new NavRow(R.id.user_layout_myevent_lin, PublicEventManageActivity.class),
+	};
+
+	/**
+	 * One entry of NAV_ROWS: the tapped view, the activity it opens and the order tab, if any.
+	 */
+	private static class NavRow {
+		final int viewId;
+		final Class<?> target;
+		final int orderTab;
+
+		NavRow(int viewId, Class<?> target) {
+			this(viewId, target, NO_ORDER_TAB);
+		}
+
+		NavRow(int viewId, Class<?> target, int orderTab) {
+			this.viewId = viewId;
+			this.target = target;
+			this.orderTab = orderTab;
+		}
+	}
+
+	/**
 	 * Set in onAttach by a cast, so attaching this fragment to any activity other than
 	 * MainActivity throws ClassCastException; the action bar and tab switching both rely on it.
 	 */
@@ -79,27 +127,6 @@
 	private TextView mBalance;
 	private TextView mReward;
 	private TextView accountProtect;
-	private TextView mMyOrders;
-	/**
-	 * Order status rows; each opens OrderNewListActivity at its own tab index.
-	 */
-	private LinearLayout unPayLin;
-	private LinearLayout unSendLin;
-	private LinearLayout unReciverLin;
-	private LinearLayout unEvaluteLin;
-	private LinearLayout myOrderLin;
-	private LinearLayout backGoodLin;
-	private LinearLayout myCollectLin;
-	private LinearLayout userInfoLin;
-	private LinearLayout addressManageLin;
-	private LinearLayout mySalesLin;
-	private LinearLayout rechargeLin;
-	private LinearLayout myeventLin;
-	private LinearLayout lotteryLin;
-	private LinearLayout gameBornLin;
-	private RelativeLayout linkServiceLin;
-	private RelativeLayout accountProtectLin;
-	private RelativeLayout messageLin;
 
 	private TextView mProjectRejected;
 	
@@ -116,7 +143,7 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View layout = inflater.inflate(R.layout.user_layout, container, false);
-		// Wires the row layouts before the text views below are looked up; both only need the
+		// Wires every tappable view before the views below are looked up; both only need the
 		// inflated tree.
 		findView(layout);
 
@@ -127,14 +154,6 @@
 		mBalance = (TextView) layout.findViewById(R.id.user_balance); // 余额
 		mReward = (TextView) layout.findViewById(R.id.user_reward); // 积分
 		accountProtect = (TextView) layout.findViewById(R.id.user_layout_TextView_accountProtect);
-		mMyOrders = (TextView) layout.findViewById(R.id.user_layout_myOrders);
-		
-		// The coupon label shares its case with the sales row, so both open UserDiscountActivity.
-		layout.findViewById(R.id.user_discount).setOnClickListener(this); // 我的优惠券
-		layout.findViewById(R.id.user_exit).setOnClickListener(this); // 退出
-
-		// The "my orders" label shares a case with its row and opens the order list at index 0.
-		mMyOrders.setOnClickListener(this);
 		
 		return layout;
 	}
@@ -145,46 +164,16 @@
 	 * @param v
 	 */
 	private void findView(View v) {
-		// Each cast must match the widget type in user_layout; a mismatch throws
-		// ClassCastException here, when the view is created.
-		myOrderLin = (LinearLayout) v.findViewById(R.id.user_layout_myOrders_lin);
-		backGoodLin = (LinearLayout) v.findViewById(R.id.user_layout_backGood_lin);
-		myCollectLin = (LinearLayout) v.findViewById(R.id.user_layout_myCollect_lin);
-		userInfoLin = (LinearLayout) v.findViewById(R.id.user_layout_userInfo_lin);
-		addressManageLin = (LinearLayout) v.findViewById(R.id.user_layout_address_lin);
-		mySalesLin = (LinearLayout) v.findViewById(R.id.user_layout_mySales_lin);
-		// rechargeLin holds the eatfresh row, which opens MyEatFreshActivity; the phone recharge
-		// row is wired on its own below, without a field.
-		rechargeLin = (LinearLayout) v.findViewById(R.id.user_layout_eatfresh_lin);
-		lotteryLin = (LinearLayout) v.findViewById(R.id.user_layout_cityinvite_lin);
-		gameBornLin = (LinearLayout) v.findViewById(R.id.user_layout_gameBorn_lin); // 我要开赛
-		myeventLin = (LinearLayout) v.findViewById(R.id.user_layout_myevent_lin);
-		unPayLin = (LinearLayout) v.findViewById(R.id.order_unpay_lin);
-		unSendLin = (LinearLayout) v.findViewById(R.id.order_undelivery_lin);
-		unReciverLin = (LinearLayout) v.findViewById(R.id.order_unreciver_lin);
-		unEvaluteLin = (LinearLayout) v.findViewById(R.id.order_unevaluate_lin);
-		linkServiceLin = (RelativeLayout) v.findViewById(R.id.user_layout_service_lin);
-		accountProtectLin = (RelativeLayout) v.findViewById(R.id.user_layout_accountProtect_lin);
-		messageLin = (RelativeLayout) v.findViewById(R.id.user_layout_message_lin);
-		
-		myOrderLin.setOnClickListener(this);
-		backGoodLin.setOnClickListener(this);
-		myCollectLin.setOnClickListener(this);
-		userInfoLin.setOnClickListener(this);
-		addressManageLin.setOnClickListener(this);
-		mySalesLin.setOnClickListener(this);
-		rechargeLin.setOnClickListener(this);
-		lotteryLin.setOnClickListener(this);
-		gameBornLin.setOnClickListener(this);
-		v.findViewById(R.id.user_layout_recharge_lin).setOnClickListener(this); // 话费充值
-		myeventLin.setOnClickListener(this);
-		accountProtectLin.setOnClickListener(this);
-		messageLin.setOnClickListener(this);
-		linkServiceLin.setOnClickListener(this);
-		unPayLin.setOnClickListener(this);
-		unSendLin.setOnClickListener(this);
-		unReciverLin.setOnClickListener(this);
-		unEvaluteLin.setOnClickListener(this);
+		// Every id in the table must exist in user_layout; a missing one throws
+		// NullPointerException here, when the view is created.
+		for (NavRow row : NAV_ROWS) {
+			v.findViewById(row.viewId).setOnClickListener(this);
+		}
+
+		// These do more than open a screen, so onClick handles each in its switch.
+		v.findViewById(R.id.user_layout_service_lin).setOnClickListener(this);
+		v.findViewById(R.id.user_layout_accountProtect_lin).setOnClickListener(this);
+		v.findViewById(R.id.user_exit).setOnClickListener(this); // 退出
 	}
 
 	@Override
@@ -226,90 +215,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves all cases; only cases that set a class start it, and the rest leave it
-		// unused.
-		Intent intent = new Intent();
+		// Rows that only open a screen are answered from the table; the switch has the rest.
+		NavRow row = findNavRow(v.getId());
+		if (row != null) {
+			openScreen(row);
+			return;
+		}
 
 		switch (v.getId()) {
-		
-			// Tab indices for initPosition are 0 all, 1 unpaid, 2 undelivered, 3 unreceived, 4
-			// unevaluated; tapping the unpaid row opens OrderNewListActivity with initPosition 1.
-			case R.id.order_unpay_lin://待付款
-			  intent.setClass(mActivity, OrderNewListActivity.class);
-			  intent.putExtra("initPosition", 1);
-			  startActivity(intent);
-			  break;
-		
-			case R.id.order_undelivery_lin://待发货
-			  intent.setClass(mActivity, OrderNewListActivity.class);
-			  intent.putExtra("initPosition", 2);
-			  startActivity(intent);
-			  break;
-			  
-			case R.id.order_unreciver_lin://待收货
-			  intent.setClass(mActivity, OrderNewListActivity.class);
-			  intent.putExtra("initPosition", 3);
-			  startActivity(intent);
-			  break;
-				
-			case R.id.order_unevaluate_lin://待评价
-			  intent.setClass(mActivity, OrderNewListActivity.class);
-			  intent.putExtra("initPosition", 4);
-			  startActivity(intent);
-			  break;
-		
-		// Falls through, so the label and its row behave the same.
-		case R.id.user_layout_myOrders:
-		case R.id.user_layout_myOrders_lin: // 我的订单
-			intent.setClass(mActivity, OrderNewListActivity.class);
-			intent.putExtra("initPosition", 0);
-			startActivity(intent);
-			break;
-		case R.id.user_layout_message_lin:
-			intent.setClass(mActivity, PushCenterActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.user_layout_backGood_lin: // 退货记录
-			intent.setClass(mActivity, ProjectRejectedActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.user_layout_myCollect_lin:
-			intent.setClass(mActivity, MyFavoriteActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.user_layout_userInfo_lin:
-			intent.setClass(mActivity, UserInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.user_layout_address_lin:
-			intent.setClass(mActivity, UserAddressActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.user_discount:
-		case R.id.user_layout_mySales_lin:
-			intent.setClass(mActivity, UserDiscountActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.user_layout_eatfresh_lin:
-			intent.setClass(mActivity, MyEatFreshActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.user_layout_recharge_lin:
-			intent.setClass(mActivity, RehargeTelActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.user_layout_cityinvite_lin:
-			intent.setClass(mActivity, MyCityInviteActivity.class);
-			startActivity(intent);
-			break;	
-		case R.id.user_layout_gameBorn_lin:
-			intent.setClass(mActivity, MyCreateEventActivity.class);
-			startActivity(intent);
-			break;	
-		case R.id.user_layout_myevent_lin:
-			intent.setClass(mActivity, PublicEventManageActivity.class);
-			startActivity(intent);
-			break;	
 		// Dials the fixed service number through AppUtil instead of opening an activity.
 		case R.id.user_layout_service_lin:
 			AppUtil.ringUp("4000000000", mActivity);
@@ -319,7 +232,7 @@
 			if (mUser == null) {
 				break;
 			}
-			intent.setClass(mActivity, AccountProtectActivity.class);
+			Intent intent = new Intent(mActivity, AccountProtectActivity.class);
 			// The validation flags and contact details go to the protection screen as extras,
 			// taken from the last refreshUI data.
 			intent.putExtra("isBindEmail", mUser.getEmail_validate());
@@ -366,6 +279,34 @@
 	}
 
 	/**
+	 * Finds the NAV_ROWS entry of a tapped view.
+	 * 
+	 * @param viewId
+	 * @return the entry, or null when the view does more than open a screen
+	 */
+	private static NavRow findNavRow(int viewId) {
+		for (NavRow row : NAV_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row's activity; only order rows send initPosition.
+	 * 
+	 * @param row
+	 */
+	private void openScreen(NavRow row) {
+		Intent intent = new Intent(mActivity, row.target);
+		if (row.orderTab != NO_ORDER_TAB) {
+			intent.putExtra("initPosition", row.orderTab);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Adds nothing beyond the base behaviour.
 	 */
 	@Override
